A fragment built on this base class cannot tell when the user can actually see it. Resume, hidden changes and the visibility hint arrive as separate signals, and initData runs as soon as the activity is created, even for a page that is still off screen. Subclasses should be told when the page becomes visible or stops being visible, only on real changes, and once for each created view when it is first seen, so that loading can wait until then. They and their hosts should also be able to ask for the current state. Existing subclasses must keep working untouched.

The base class receives several signals that bear on whether a page is on screen, but does not combine them. onHiddenChanged and setUserVisibleHint each call super and then hand the value to SensorsDataAutoTrackHelper, and onResume ends by reporting the resume to the same helper. None of them offers a subclass an answer to the simple question of whether the user is looking at this page.

The lack matters most for loading. onActivityCreated stores the view and calls initView and initData straight away, whatever the hint or hidden state is. In a paged host that prepares neighbouring pages, a neighbour therefore runs initData before anyone has swiped to it. A subclass that wants to wait has to override three or four callbacks and work out the combination itself, and it is easy to forget one of them.

The condition I want is a conjunction: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the three can change last, so no single callback is enough. I evaluate the condition in one private method and call that method from the four places where an input changes: the end of onResume, onPause, onHiddenChanged and setUserVisibleHint. The last result is remembered, so a signal that does not alter the outcome produces no call.

For the hidden state and the hint I ask the platform through isHidden and getUserVisibleHint after super has run, and do not store the callback arguments. That avoids keeping a second copy that could drift. For the resumed state I do keep a flag of my own. The platform has isResumed, but I do not want to depend on exactly when it flips relative to the callbacks, and I want the value to turn true only after the pagers have been resumed.

Order deserves some care. On resume the notification comes last, so a subclass that reacts to becoming visible finds its pagers already resumed. On pause it comes right after super.onPause and before mPager.onPause, which mirrors the resume side: the page is told it is no longer seen while its pagers are still running. The existing pager calls and tracking calls keep their order and arguments.

The first-seen notice is tied to the view, not to the fragment instance. A fragment can be detached and attached again with a fresh view, and content loaded into the old view is then of no use. So onActivityCreated clears the seen flag next to the assignment of mView, before initView and initData run. A plain pause and resume does not pass through there, so returning from another screen does not count as a first time.

Take a page whose hint is set to false before it is attached. Today it goes through onActivityCreated, runs initData, is resumed, and when the user swipes to it setUserVisibleHint(true) only reaches the tracker. With the new behaviour the early hint finds the resumed flag false and stays silent. At resume the condition is true, true and false, hence still false. The later setUserVisibleHint(true) makes it true, so onFirstVisibleToUser runs once and onVisibleToUserChanged(true) follows.

Now suppose the same page is on screen and the activity pauses. The flag becomes false and onVisibleToUserChanged(false) is called. If the hint then goes to false while paused, the condition was already false, so nothing more is sent. On return with the hint still false, the page stays silent as well, which is right because another page is showing. With the hint true, it gets onVisibleToUserChanged(true) but no second onFirstVisibleToUser.

I considered moving initData itself behind the first visible moment. It would give lazy loading for free, but every existing subclass relies on initData running at activity creation, and some probably touch fields from onResume that initData prepares. Changing that silently is too risky for a shared base, so waiting stays a choice that a subclass makes. I also do not make the hooks abstract: classes such as TTPGuideFragment and QualityCourseFragment extend BaseFragment today and have to compile as they are. Empty bodies do that.

There are two limits that I state in the comments instead of hiding. A fragment nested inside another one is not told when its parent is hidden or swiped away, so it may count as visible while the parent is not. Handling that would need parents to pass their state down to child fragments, which is a larger design. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise a hidden change is noticed only at the next signal that does arrive here, and a hint change not at all.

Because the hooks and the query are new inheritable members, a subclass that already declares a method with the same name and an incompatible signature or access would clash. I pick fairly specific names to make that improbable, but it still has to be checked across the subclasses. The fields and the method that evaluates the condition are private, so they cannot interfere with anything declared below.

A test would use a small subclass that records the calls. It should pin down that a resumed page with hint true and not hidden gets the first notice and then true; that a page resumed with a false hint gets nothing until the hint turns true; that hiding and then pausing yields a single false; that resuming and showing it again yields true without another first notice; and that a recreated view brings the first notice back. It should also check that isVisibleToUserNow already returns the new value inside both hooks, since the state is stored before they are called.

@@ -52,6 +52,14 @@
 	protected BaseApplication mBaseApplication;
 	public Context mContext;
 	public View mView;
+	/**
+	 * True from the end of onResume until onPause; one of the inputs of updatePageVisible.
+	 */
+	private boolean mPageResumed = false;
+	/** Last visibility worked out by updatePageVisible. */
+	private boolean mPageVisible = false;
+	/** Whether the user has already seen the current view. */
+	private boolean mPageSeen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 		// mView is set before initView and initData run, so both can read it; it is null if no
 		// view was created.
 		mView = this.getView();
+		// A new view has not been seen yet, even when the fragment instance is used again.
+		mPageSeen = false;
 		initView();
 		initData(savedInstanceState);
 	}
@@ -113,12 +123,16 @@
 			}
 			SensorsDataAutoTrackHelper.trackFragmentResume(this);
 		}
+		// Last, so that the pagers are already resumed when the subclass is told.
+		mPageResumed = true;
+		updatePageVisible();
 	}
 	@SensorsDataInstrumented
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+		updatePageVisible();
 	}
 	@SensorsDataInstrumented
 	@Override
@@ -131,10 +145,58 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-	}
+		updatePageVisible();
+	}
+
+	/**
+	 * Whether the user can see this page now: it is resumed, not hidden, and its user-visible
+	 * hint is true. The state of a parent fragment is not taken into account.
+	 */
+	public boolean isVisibleToUserNow() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Called once for each created view, when the user sees it for the first time and just
+	 * before onVisibleToUserChanged(true). Loading that need not happen in initData can wait
+	 * for this call. Does nothing by default.
+	 */
+	protected void onFirstVisibleToUser() {
+	}
+
+	/**
+	 * Called when the result of isVisibleToUserNow changes, never twice in a row with the same
+	 * value. Subclasses that override onHiddenChanged or setUserVisibleHint must call super,
+	 * or those changes are missed. Does nothing by default.
+	 *
+	 * @param visible true when the page has become visible, false when it no longer is
+	 */
+	protected void onVisibleToUserChanged(boolean visible) {
+	}
+
+	/**
+	 * Combines the resumed, hidden and hint states and tells the subclass if the result changed.
+	 */
+	private void updatePageVisible() {
+		boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+		if (visible == mPageVisible) {
+			return;
+		}
+		// Stored before the calls below, so that isVisibleToUserNow is right inside them.
+		mPageVisible = visible;
+		if (visible && !mPageSeen) {
+			mPageSeen = true;
+			onFirstVisibleToUser();
+		}
+		onVisibleToUserChanged(visible);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The subclass is told first, while its pagers are still running.
+		mPageResumed = false;
+		updatePageVisible();
 		// Pause reaches mPager and then each entry of mLstPager, even when mPager is set.
 		if (mPager != null) {
 			mPager.onPause();
